The POP tests only ever move from the information tab to the pest tab and check that the crop information hides. Nothing checks that tapping back onto the information tab shows the chosen crop's details again, or that a second visit to the pest tab still hides them and lists the same pests.

The tab helper clicks a tab's own view the way a tap would. Its comment describes only index 1, the pest table, and says that clicking it hides layoutCropInfo. Every test calls it with index 1. The first crop test asserts View.GONE right after that click, so leaving the information tab is covered. Returning to it is not. If the information tab's handler stopped setting layoutCropInfo back to visible, or cleared the fields, no test here would fail. A user who looks at the pests and then taps back would see an empty screen.

I want a dedicated test for the round trip rather than extending twoCropsEachShowTheirOwnInformationAndPests. That test already switches crops midway, so a visibility failure there would be mixed up with the crop change. The new test stays on Rice throughout. It chooses Rice, goes to tab 1, asserts GONE and awaits the four Rice pests. Then it clicks tab 0 and asserts View.VISIBLE. It also checks that the header still reads "Rice (Crop Information)" and that the scientific name is still "Scientific Name: Oryza sativa". The information should come back as it was, not reload or go blank. Finally it clicks tab 1 again, asserts GONE once more, and awaits the same four rows: Yellow Stem Borer, Brown Plant Hopper, Blast and Bacterial Leaf Blight. That shows a second visit does not empty or reorder the table.

As for values: today tab(pop, 1) gives GONE and nothing checks what tab(pop, 0) gives afterwards. Under the new test, tab(pop, 0) must give VISIBLE (0 in Android's constants) with the Rice texts unchanged. The second tab(pop, 1) must give GONE again. awaitPests already polls for up to 3 s, so the table may refill asynchronously on the second visit without the test racing it.

The helper's comment becomes incomplete once index 0 is used, so I mention there that index 0 is the crop information and that clicking it shows layoutCropInfo again. No other helper needs to change. The test uses only open, choose, tab, text and awaitPests, all of which already exist.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Clicks the tab's own view as a tap would; index 1 is the pest table, since clicking it hides
-     * layoutCropInfo.
+     * Clicks the tab's own view as a tap would; index 0 is the crop information, which clicking it
+     * shows again, and index 1 is the pest table, since clicking it hides layoutCropInfo.
      */
     private static void tab(PopActivity pop, int index) {
         ((TabLayout) pop.findViewById(R.id.tabLayout)).getTabAt(index).view.performClick();
@@ -139,6 +139,26 @@
         assertEquals("Seed Rate: 6-8 quintal tubers/acre", text(pop, R.id.tvSeedRate));
         tab(pop, 1);
         awaitPests(pop, "Late Blight", "Aphid");
+    }
+
+    @Test
+    public void informationTabBringsBackTheCropInformationAfterThePestTab() {
+        PopActivity pop = open();
+        choose(pop, "Cereals", "Rice");
+        tab(pop, 1);
+        assertEquals(View.GONE, pop.findViewById(R.id.layoutCropInfo).getVisibility());
+        awaitPests(pop, "Yellow Stem Borer", "Brown Plant Hopper", "Blast", "Bacterial Leaf Blight");
+
+        // Going back to index 0 shows the same crop's information again, without a new choice.
+        tab(pop, 0);
+        assertEquals(View.VISIBLE, pop.findViewById(R.id.layoutCropInfo).getVisibility());
+        assertEquals("Rice (Crop Information)", text(pop, R.id.name));
+        assertEquals("Scientific Name: Oryza sativa", text(pop, R.id.tv_scientific_name));
+
+        // A second trip to the pest tab hides the information again and keeps the same rows.
+        tab(pop, 1);
+        assertEquals(View.GONE, pop.findViewById(R.id.layoutCropInfo).getVisibility());
+        awaitPests(pop, "Yellow Stem Borer", "Brown Plant Hopper", "Blast", "Bacterial Leaf Blight");
     }
 
     @Test
